The photon wrapper listener repeats itself. The outcomes of creating, joining and join-or-creating a room are each forwarded by their own copy of the same four-argument call, and the four error and warning callbacks each spell out the same forwarding of a bare return code. The explanations are attached to single callbacks although they apply to the whole group, so a later change can easily reach one copy and miss the others. Each group should have its forwarding and its explanation in one place. Every callback must still reach the same manager method with the same arguments.

This listener has one job: take a callback from the wrapper and hand it to the owning PhotonManagerImpl through notifyOwner. Most callbacks have a target of their own, so a one-line body per callback is about as small as it can be. Two groups are different. Within each of them the bodies are the same thing written several times, and those are the ones I want to tidy.

The first group is the room outcomes. createRoomReturn, joinRoomReturn and joinOrCreateRoomReturn have identical parameter lists and identical bodies, each a lambda that calls onJoinedRoom with localPlayerNr, roomProperties, returnCode and errorString. That is deliberate: the comment in createRoomReturn says a creation is reported as a join so the manager handles all three in one place. The listener itself does not treat them in one place, though. Nothing but three matching lines holds that rule together.

The second group is connectionErrorReturn, clientErrorReturn, warningReturn and serverErrorReturn. Each takes a single int and passes it to the manager method of the same name. Here the targets differ, but the shape does not. The statement that codes are forwarded raw, without conversion to PhotonNetErrorCode or PhotonStatusCode, sits on connectionErrorReturn alone, although it speaks of error and warning codes in general. Someone who opens warningReturn does not meet it.

For the room outcomes I add a private notifyJoinedRoom with the same four parameters and let all three callbacks call it. The alternative the code suggests is to have createRoomReturn and joinOrCreateRoomReturn call joinRoomReturn. That is shorter, but it makes one public callback the implementation of two others, and anything later added for a plain join would silently apply to creation too. A private method with a name that states the shared meaning avoids that.

For the return codes I add notifyReturnCode, which takes the manager method and the code. The type for the first argument is ObjIntConsumer from java.util.function, because it describes exactly an object plus a primitive int. BiConsumer with Integer would also work, but it would box every code for no gain. The only new import is that one, and no new interface has to be declared.

I considered going further and pushing every callback through a general helper. The remaining ones carry different combinations of arguments, so that would need extra functional types to save nothing. A direct notifyOwner call is the clearest form for a callback with its own target and its own argument list, and I leave those as they are. The class comment says which callbacks take which route, so the mix looks intended.

Take joinOrCreateRoomReturn with local player 3, some properties map, return code 0 and a null error string. Under the present lines the lambda calls onJoinedRoom with 3, that same map, 0 and null. Under the new lines the callback passes those four values to notifyJoinedRoom, whose lambda makes the same onJoinedRoom call. The map is the same instance, neither copied nor inspected, and the null string is passed along as it is. The raw Map type stays in the helper's signature, so the call to onJoinedRoom compiles under the same typing as before.

Take warningReturn with code 7. Today the lambda calls impl.warningReturn(7). With the helper, warningReturn hands over PhotonManagerImpl::warningReturn together with 7, and the lambda inside notifyReturnCode calls handler.accept(impl, 7), which is again warningReturn(7) on the owner. A negative code or zero goes the same way, since nothing compares or converts the value.

The method reference deserves a moment of care. PhotonManagerImpl::warningReturn is not bound to any instance, so building it does not touch the manager. The owner still arrives only as the lambda's parameter, at the moment notifyOwner supplies it. Whatever notifyOwner does when there is no owner, probably skipping the call, therefore applies exactly as it does now, because each callback still leads to a single notifyOwner call with one lambda.

The real risk in this shape is a mismatched pair: since all four handlers take an int, passing clientErrorReturn from serverErrorReturn would compile without complaint. The same slip is possible in today's lambdas, so it is no worse, but it is what a test should pin down. Each of the four callbacks should be invoked with a distinct code, and the test should check that only the manager method of the same name receives it. For the room group, each of the three callbacks should produce one onJoinedRoom call with all four arguments intact, including a non-zero code with an error text.

The comments have to move with the code. The reason for treating a creation as a join, and the note that the manager interprets returnCode and errorString, belong on notifyJoinedRoom. The remark about raw codes belongs on notifyReturnCode, where it covers all four callers. In createRoomReturn I keep a short pointer, because seeing a creation reported as a join is surprising at first sight. The header at the top of the file is reworded to describe the two shared routes, and it keeps the statement that custom events with a null payload are dropped.

Nothing changes for the surrounding program. PhotonManagerImpl creates the listener with itself as the owner and keeps it in a field, and that construction is unaffected. The callback signatures stay as they are, and both new methods are private, so no other class can come to depend on them. What improves is maintenance: if the forwarding of a room outcome or of a return code ever has to change, there is one line to alter for each group instead of three or four.

@@ -1,17 +1,22 @@
 /*
  * Forwards each PhotonWrapperListener callback to the owning PhotonManagerImpl through notifyOwner
- * from BaseOwner, with arguments passed unchanged. The three room create and join outcomes all go
- * to the single onJoinedRoom handler, and custom events are dropped when their payload is null; no
- * other callback is filtered here.
+ * from BaseOwner, with arguments passed unchanged. The three room create and join outcomes share
+ * one route to the single onJoinedRoom handler, and the four callbacks that carry only a return
+ * code share one route to the manager method of the same name. Custom events are dropped when their
+ * payload is null; no other callback is filtered here.
  */
 package tacx.unified.training.live.photon;
 
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import tacx.unified.ui.base.BaseOwner;
 
 /**
  * Implementation of the photon wrapper listener interface.
+ * <p>
+ * Room outcomes go through notifyJoinedRoom and bare return codes through notifyReturnCode; every
+ * other callback has its own target and argument list and calls notifyOwner directly.
  */
 class PhotonWrapperListenerImpl extends BaseOwner<PhotonManagerImpl> implements PhotonWrapperListener {
 
@@ -36,23 +41,18 @@
 
     @Override
     public void createRoomReturn(int localPlayerNr, Map roomProperties, int returnCode, String errorString) {
-        // A room creation outcome is reported as a join, so the manager handles create, join and
-        // join-or-create results in one place.
-        notifyOwner(impl -> impl.onJoinedRoom(localPlayerNr, roomProperties, returnCode, errorString));
+        // Creating a room is reported as a join on purpose, see notifyJoinedRoom.
+        notifyJoinedRoom(localPlayerNr, roomProperties, returnCode, errorString);
     }
 
     @Override
     public void joinRoomReturn(int localPlayerNr, Map roomProperties, int returnCode, String errorString) {
-        notifyOwner(impl -> impl.onJoinedRoom(localPlayerNr, roomProperties, returnCode, errorString));
+        notifyJoinedRoom(localPlayerNr, roomProperties, returnCode, errorString);
     }
 
-    /**
-     * Same onJoinedRoom target as the two callbacks above; returnCode and errorString are passed
-     * through for the manager to interpret.
-     */
     @Override
     public void joinOrCreateRoomReturn(int localPlayerNr, Map roomProperties, int returnCode, String errorString) {
-        notifyOwner(impl -> impl.onJoinedRoom(localPlayerNr, roomProperties, returnCode, errorString));
+        notifyJoinedRoom(localPlayerNr, roomProperties, returnCode, errorString);
     }
 
     @Override
@@ -65,28 +65,24 @@
         notifyOwner(impl -> impl.leaveRoomEventAction(playerNr, isInactive));
     }
 
-    /**
-     * Error and warning codes are forwarded raw; no conversion to PhotonNetErrorCode or
-     * PhotonStatusCode happens here.
-     */
     @Override
     public void connectionErrorReturn(int returnCode) {
-        notifyOwner(impl -> impl.connectionErrorReturn(returnCode));
+        notifyReturnCode(PhotonManagerImpl::connectionErrorReturn, returnCode);
     }
 
     @Override
     public void clientErrorReturn(int returnCode) {
-        notifyOwner(impl -> impl.clientErrorReturn(returnCode));
+        notifyReturnCode(PhotonManagerImpl::clientErrorReturn, returnCode);
     }
 
     @Override
     public void warningReturn(int returnCode) {
-        notifyOwner(impl -> impl.warningReturn(returnCode));
+        notifyReturnCode(PhotonManagerImpl::warningReturn, returnCode);
     }
 
     @Override
     public void serverErrorReturn(int returnCode) {
-        notifyOwner(impl -> impl.serverErrorReturn(returnCode));
+        notifyReturnCode(PhotonManagerImpl::serverErrorReturn, returnCode);
     }
 
     @Override
@@ -119,4 +115,30 @@
     public void debugReturn(String debugReturn) {
         notifyOwner(impl -> impl.debugReturn(debugReturn));
     }
+
+    /**
+     * Reports the outcome of a room request to the manager. Create, join and join-or-create all end
+     * in onJoinedRoom, so the manager handles the three results in one place; returnCode and
+     * errorString are passed through for the manager to interpret.
+     *
+     * @param localPlayerNr  Number of the local player.
+     * @param roomProperties Properties of the room, passed on as received.
+     * @param returnCode     Result code of the room request.
+     * @param errorString    Error text that came with the result code.
+     */
+    private void notifyJoinedRoom(int localPlayerNr, Map roomProperties, int returnCode, String errorString) {
+        notifyOwner(impl -> impl.onJoinedRoom(localPlayerNr, roomProperties, returnCode, errorString));
+    }
+
+    /**
+     * Hands a bare return code to one of the error or warning methods of the manager. The code is
+     * forwarded raw; no conversion to PhotonNetErrorCode or PhotonStatusCode happens here.
+     *
+     * @param handler    Manager method that receives the code.
+     * @param returnCode Code to forward.
+     */
+    private void notifyReturnCode(ObjIntConsumer<PhotonManagerImpl> handler, int returnCode) {
+        // The method reference is unbound, the manager is only supplied by notifyOwner.
+        notifyOwner(impl -> handler.accept(impl, returnCode));
+    }
 }
